Restoring the saved geofence after a reboot can crash the app. The receiver assumes that whenever a latitude is stored, a matching longitude is stored too, and that both are well-formed numbers on the globe. A half-written pair, a value that is not a number, or an out-of-range coordinate makes the restore throw. Because the bad value stays saved, this repeats on every boot. The receiver should restore the fence only when both stored coordinates are present and valid, and otherwise quietly skip it. The persistent notification must keep starting either way.

Today onReceive starts the persistent notification service if the sticky preference is set, builds the geofencing client and preferences, and then reads "geolocation_lat" as a string. Only when that string is non-null does it read "geolocation_long" and pass both straight through Double.parseDouble into startGeoFence. A comment next to the null check says only latitude needs checking, because addGeoFence writes both coordinates together and stopGeofence clears both.

That assumption is where it breaks. The check on latString says nothing about longString. If the longitude is missing, Double.parseDouble(null) throws a NullPointerException. If either string is not a number, say "abc" or an empty string, parseDouble throws a NumberFormatException. Neither is caught, so the exception escapes onReceive. A receiver that throws takes the process down. The stored values are untouched, so the same thing happens on the next boot and every boot after, until the app data is cleared or a new fence is saved.

A numeric but meaningless value is a third case. Take "95" for latitude: it parses fine and reaches startGeoFence. There the code first creates the notification channel, then hands 95 to setCircularRegion on the Geofence.Builder. The builder probably rejects a latitude outside [-90, 90] when build() runs, which is again an uncaught exception out of onReceive. The same goes for "NaN" or "Infinity", which parseDouble accepts happily.

Two concrete inputs show the difference. With lat "51.5" and long missing, the present lines throw from parseDouble. The new lines read latitude as 51.5 and longitude as null, skip the restore, and return normally. With lat "95" and long "10", the present lines probably throw from the builder. The new lines parse both values, reach startGeoFence, see that 95 is outside the latitude range, and return before touching the channel or the client. With a sound pair like "51.5" and "-0.12", both versions register the same 100 m fence.

I split the fix into two parts: reading and parsing, and checking the range. Reading goes into a private helper, readStoredCoordinate. It returns a boxed Double, or null when the key is absent or the text does not parse. It also treats a ClassCastException from getString as absent. That covers the case where something else stored a non-string under the same key. The writer probably stores strings, but a boot receiver is the wrong place to find out otherwise. onReceive then reads both coordinates on their own and calls startGeoFence only when neither is null. This replaces the latitude-only check, so the old comment that justified it has to go.

The range check lives at the top of startGeoFence rather than in onReceive. startGeoFence is public, and a bad coordinate is just as fatal whichever caller supplies it. Putting the check at the point of use covers every path. It also means an invalid point no longer creates the notification channel as a side effect. Nothing lost there: no fence means no notifications to route to that channel. The helper isValidCoordinate compares latitude against ±90 and longitude against ±180, with both ends included. I write it as a chain of >= and <= so that NaN, which fails every comparison, is rejected without a separate isNaN call. Infinity falls outside the bounds on its own.

The bounds and the two preference keys become constants. The keys were string literals in both onReceive and stopGeofence. Now that the reading goes through a helper, keeping one spelling avoids the two places drifting apart. The values stay exactly "geolocation_lat" and "geolocation_long". The file's comments say GeolocationModule uses the same keys, and the stored format must not change.

I considered wrapping the whole old block in a single try/catch for RuntimeException. It would stop the crash, but it would also hide any unrelated failure from startGeoFence, such as a problem with the client or the pending intent. It also does nothing for out-of-range values that happen not to throw until later. Naming the exact failure modes keeps the behaviour readable and leaves real errors visible.

I also considered clearing the stored coordinates when they turn out to be unusable, as stopGeofence does. I am leaving them alone. Another component that writes these keys probably reads them too, and wiping a user's setting silently from a boot receiver is a bigger behaviour change than this fix asks for. The next time a fence is saved, both values are overwritten anyway. Skipping is enough to stop the crash loop.

The persistent notification part runs before any of this and is unchanged. So is the permission check that returns early without fine location. So are the geofence parameters: 100 m radius, Long.MAX_VALUE expiration, the enter, exit and dwell transitions, the 3000 ms loitering delay and the initial dwell trigger. The pending intent targeting GeofenceBroadcastReceiver with request code 0 is also untouched, so fences added here and in GeolocationModule still match.

The file's header comment says onReceive re-registers the fence whose coordinates are stored. I extend it to say this happens only when both coordinates parse and lie on the globe, and that otherwise nothing is registered and the stored values stay as they are. I also replace the inline comment in onReceive so it no longer claims that checking latitude alone is enough.

One caller-visible change: a direct call to startGeoFence with an out-of-range or NaN coordinate now returns quietly instead of probably throwing from the builder. Within the program, the only caller I know of is onReceive. The existing tests construct a BootUpReceiver and call onReceive with a BOOT_COMPLETED intent. They keep working, because the method signature and the happy path are the same.

Tests should pin down the failure cases. Store a latitude with no longitude and check that onReceive returns without throwing and registers no fence. Store "abc" or an empty string for either key and expect the same. Store "95" with "10", or "10" with "181", and check that nothing is registered. Store the pair under a non-string type and check that onReceive still returns normally.

The boundaries deserve their own cases. Exactly 90 and -180 must be accepted, because the comparisons are inclusive, while "NaN" and "Infinity" must be rejected. A valid pair should still register the fence as before, and the persistent notification service should start whenever the sticky preference is on, even when the stored coordinates are bad.

@@ -1,7 +1,9 @@
 /*
  * Restores app state when this receiver gets a broadcast. It starts PersistentNotificationService
  * if the sticky preference is set, then re-registers the geofence whose coordinates are kept in
- * the default shared preferences. onReceive stores the context and builds the geofencing client
+ * the default shared preferences, provided both stored coordinates parse and lie on the globe;
+ * otherwise no fence is registered and the stored values are left as they are. onReceive stores
+ * the context and builds the geofencing client
  * and preferences, so startGeoFence, stopGeofence and getGeofencePendingIntent depend on it having
  * run first. Each transition of the fence is sent by PendingIntent to GeofenceBroadcastReceiver,
  * and the fence uses the same preference keys and request id as GeolocationModule.
@@ -32,6 +34,11 @@
    * earlier fence rather than adding a second one.
    */
   private final String geofenceID = "geofence";
+  /** Preference keys for the stored fence centre, shared with GeolocationModule. */
+  private static final String PREF_LAT = "geolocation_lat";
+  private static final String PREF_LONG = "geolocation_long";
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
   private SharedPreferences preferences;
   private GeofencingClient geofencingClient;
   private PendingIntent geofencePendingIntent;
@@ -59,18 +66,24 @@
     this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
     // start geofencing if available
-    String latString = this.preferences.getString("geolocation_lat", null);
-    // Only latitude is checked, since addGeoFence writes both coordinates together and
-    // stopGeofence clears both. They are stored as text, so "51.5" parses back to 51.5.
-    if(latString != null){
-      String longString = this.preferences.getString("geolocation_long", null);
-      double latitude = Double.parseDouble(latString);
-      double longitude = Double.parseDouble(longString);
+    // Both coordinates are read on their own. addGeoFence normally writes them together and
+    // stopGeofence clears both, but a half-written pair or a value that is not a number must not
+    // throw out of onReceive: that would kill the process on every boot while the value stays.
+    // They are stored as text, so "51.5" parses back to 51.5.
+    Double latitude = readStoredCoordinate(PREF_LAT);
+    Double longitude = readStoredCoordinate(PREF_LONG);
+    if (latitude != null && longitude != null) {
       startGeoFence(latitude, longitude);
     }
   }
 
   public void startGeoFence(double latitude, double longitude){
+
+    // A point off the globe (or NaN) cannot describe a fence; registering nothing is better than
+    // throwing from the geofence builder, and this also covers values restored from preferences.
+    if (!isValidCoordinate(latitude, longitude)) {
+      return;
+    }
 
     // setup channel on oreo and above
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,8 +134,8 @@
   @ReactMethod
   public void stopGeofence() {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putString("geolocation_lat", null);
-    editor.putString("geolocation_long", null);
+    editor.putString(PREF_LAT, null);
+    editor.putString(PREF_LONG, null);
     editor.apply();
 
     this.geofencingClient.removeGeofences(this.getGeofencePendingIntent());
@@ -145,4 +158,35 @@
     return geofencePendingIntent;
   }
 
+  /**
+   * Reads one stored coordinate. Returns null when the key is missing, holds something other
+   * than text, or does not parse as a number, so onReceive can skip the restore instead of
+   * throwing. The range is checked separately by isValidCoordinate.
+   */
+  private Double readStoredCoordinate(String key) {
+    String value;
+    try {
+      value = this.preferences.getString(key, null);
+    } catch (ClassCastException e) {
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. Written
+   * so that NaN, which fails every comparison, is rejected as well.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+      && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
 }
